When the right-hand text of a left/right line is too long and wraps, its full pieces are shifted too far left, past the print area's left edge. Text containing a character wider than the print area never finishes wrapping. Pieces should stay inside the left edge, and wrapping should always finish.

Both faults come from how a line is cut out of text that is too wide. The present loop measures the collected characters plus the next one, stores that in size, and breaks when it exceeds pa.width. The piece is then recorded with that last measurement, which includes the character that did not fit. So a wrapped piece that is followed by more text always carries an extent wider than the area. The same loop removes a character from s only after it has been accepted. If the first character alone is too wide, s stays as it was, an empty piece is added, and the outer while repeats without end, growing the list each time.

Take an area 105 dots wide, characters of 10 dots each, and a right text of 15 characters. Today the first piece holds 10 characters but reports 110, so the right-aligned call starts it at pa.x - 5. With the extent of the accepted text it reports 100 and starts at pa.x + 5, ending on the right edge. The last piece of 5 characters is measured whole and stays at pa.x + 55. For a 120-dot character on a 100-dot area, the present code never returns; the new code gives that character a line of its own and moves on.

I could measure the right pieces again where they are drawn, but that would leave a wrong extent in WrappedLine and would not help the endless loop. I prefer to have wrap always take at least one character and keep the size of the last prefix that fitted. That makes one new case possible: a single-character piece wider than the area. Plain right alignment would push it left of pa.x, so the offset needs a floor of zero, and the excess then runs off the right side.

Text that fits on one line does not enter this part of wrap, and an empty string still yields no pieces. Where the text breaks does not change for characters that fit. A test should pin down that each multi-character piece's extent equals the measured size of its own string, that joining the pieces gives back the input, and that an over-wide character finishes with one piece per character.

@@ -156,7 +156,8 @@
     // the right edge.
     println(left);
     for (WrappedLine line: wrap(currentFont, right)) {
-      drawText(currentFont, line.string, pa.x + pa.width - line.extent.x, size.y);
+      // A single character wider than the area starts at the left edge instead.
+      drawText(currentFont, line.string, pa.x + Math.max(0, pa.width - line.extent.x), size.y);
     }
   }
 
@@ -189,15 +190,18 @@
         break;
       }
 
-      StringBuilder buf = new StringBuilder();
-      for (; s.length() > 0; s = s.substring(1)) {
-        char c = s.charAt(0);
-        size = textExtent(font, buf.toString() + c);
-        if (size.x > pa.width)
+      // 最低一文字は必ず取り出す。sizeは実際に取り出す文字列の大きさとする
+      int length = 1;
+      size = textExtent(font, s.substring(0, length));
+      while (length < s.length()) {
+        Point next = textExtent(font, s.substring(0, length + 1));
+        if (next.x > pa.width)
           break;
-        buf.append(c);
+        size = next;
+        length++;
       }
-      result.add(new WrappedLine(buf.toString(), size));
+      result.add(new WrappedLine(s.substring(0, length), size));
+      s = s.substring(length);
     }
     return result.toArray(new WrappedLine[0]);
   }
